The tests for the info panels opened from the Team tab check membership only halfway. The General group's panel is checked for the agent, and the agent's panel is checked for Support, but nothing checks that the agent's panel also names General or that Support's panel also lists the agent. A panel that lost one side of a membership would go unnoticed. Cover both groups in both directions, on a sideways phone where not every row fits. When a row is never found while scrolling, the failure should report what was on screen when the search gave up.

The existing test looks at each membership from one side only. For the General group it waits until the panel's texts include the agent's name, and for the agent it waits until the panel's texts contain "Support". The comment above the agent part says that the panel shows the groups the agent belongs to, but the assertion below it names just one of them. If the agent's panel dropped General, or Support's panel dropped the agent, both assertions would still hold.

What is missing is a case that takes the same memberships and reads them from both ends. The fixture already supplies the facts: the General panel is expected to show the agent, and the agent's panel is expected to show Support. The new case therefore needs no new data. It does assume that Support has its own row on the Team tab, as General does. That is probably so, because both are groups, but it should be confirmed by running the test.

The difficulty is that a RecyclerView lays out only the rows near its viewport. On a sideways phone, the agent's list is longer than the panel, so simply reading the panel's texts can miss a group that is present further down. openFromTeam already solves this for the Team tab: it scrolls one position further on each try until the wanted row shows. I want the same walk inside an info panel, so I move it into a private helper, walkUntil, which takes the view that holds the list and a condition to wait for. Copying the loop into the new test would work, but then the wrap-around arithmetic would exist twice.

The condition is a lambda because the two uses match text differently. Opening a row from the Team tab uses ChatScreen.find with prefix = true. A group in the agent's panel should match exactly, since a prefix match for "General" would also accept a heading such as "General settings". The agent's name in a group panel keeps the startsWith match that the existing member check uses.

The walk itself stays as it is. With an adapter of 3 items, the requested positions are 0, 1, 2, 3 and then 0 again, because the step is taken modulo itemCount + 1. With no adapter or an empty one, the modulus is 1 and the position is always 0, so a list that fills late is still walked once its rows arrive. Each call to walkUntil starts its own counter at 0, so looking for the second group begins again at the top of the list.

Moving the loop also lets me correct its failure message. At present app.texts(page).toString() is the first argument of assertTrue, so Kotlin evaluates it before app.waitFor runs. If the Team list is still empty at that moment and later fills without the wanted row, the message describes the early, empty page. The helper stores the result of waitFor first and builds the message afterwards, so the same failure reports the texts on the page when the search ended. When the row is found, openFromTeam goes on to look it up and click it exactly as before.

The new case runs with the "land" qualifier, like the present one. It opens General and Support in turn and walks each panel until the agent's row shows, then opens the agent and walks that panel once per group. If the agent's panel listed only Support, the present assertion, "Support" in t, would pass, whereas the new walk for "General" would fail. If the panel listed both groups, both walks would succeed.

I keep this in a separate test because the present one goes on to scroll agentList by 100 and back, and then checks that the menu is hidden. A walk leaves the list at an arbitrary position, possibly with a scroll still pending, which would disturb that offset check. All the existing assertions stay. The only other thing to adjust is the comment on the agent part, which should say that this test looks for one group and that the new one covers them all.

@@ -30,18 +30,25 @@
         app.main.findViewById<View>(R.id.bottomNavigation)!!.findViewById<View>(R.id.team)!!.performClick()
         app.settle()
         val page = app.main.findViewById<View>(R.id.mainNavHost)!!
-        val list = page.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)!!
-        var step = 0
-        assertTrue(app.texts(page).toString(), app.waitFor {
-            // The list is walked from its top until the row shows.
-            list.scrollToPosition(step++ % ((list.adapter?.itemCount ?: 0) + 1))
-            ChatScreen.find(page, text, prefix = true) != null
-        })
+        walkUntil(page) { ChatScreen.find(page, text, prefix = true) != null }
         var row: View = ChatScreen.find(page, text, prefix = true)!!
         while (!row.hasOnClickListeners()) row = row.parent as View
         row.performClick()
         app.settle()
         return ChatScreen.start(ChatActivity::class.java, app.nextStarted()!!)
+    }
+
+    /** Walks the list in [panel] from its top until [shown] holds; if it never does, fails with the texts [panel] then shows. */
+    private fun walkUntil(panel: View, shown: () -> Boolean) {
+        val list = panel.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)!!
+        var step = 0
+        val found = app.waitFor {
+            // One row further at each try, and back to the top after the last.
+            list.scrollToPosition(step++ % ((list.adapter?.itemCount ?: 0) + 1))
+            shown()
+        }
+        // The texts are read after the wait, so that they tell where the search ended.
+        assertTrue(app.texts(panel).toString(), found)
     }
 
     /** Taps the chat's title (the toolbar) that shows [title]: it opens the info panel. */
@@ -74,7 +81,8 @@
         // A member's row shows the name once the agent is read from the database.
         assertTrue(app.texts(info).toString(), app.waitFor { listOf("Boris Agent", "Carla Secure").all { n -> app.texts(info).any { it.startsWith(n) } } })
 
-        // An agent opened from the Team tab: the panel shows the agent and the groups they belong to.
+        // An agent opened from the Team tab: the panel shows the agent and a group they belong to
+        // (groupsAndAgentListEachOther looks for all of them).
         val agentChat = openFromTeam("Boris Agent")
         val agentInfo = openInfo(agentChat, "Boris")
         assertTrue(app.texts(agentInfo).toString(), app.waitFor { app.texts(agentInfo).let { t -> t.any { it.startsWith("Boris Agent") } && "Support" in t } })
@@ -88,4 +96,22 @@
         app.settle()
         assertFalse(agentInfo.findViewById<View>(R.id.menu)!!.isShown)
     }
+
+    /** Membership reads the same from both sides: each group's panel lists the agent, the agent's panel each group. */
+    @Test
+    @Config(qualifiers = "land")
+    fun groupsAndAgentListEachOther() {
+        val groups = listOf("General", "Support")
+        // Not every row fits on a phone turned sideways, so the panels' lists are walked.
+        for (group in groups) {
+            val groupInfo = openInfo(openFromTeam(group), group)
+            walkUntil(groupInfo) { app.texts(groupInfo).any { it.startsWith("Boris Agent") } }
+        }
+
+        val agentInfo = openInfo(openFromTeam("Boris Agent"), "Boris")
+        // A group shows by its exact name: a heading that only starts with it does not count.
+        for (group in groups) {
+            walkUntil(agentInfo) { group in app.texts(agentInfo) }
+        }
+    }
 }
